The line container decides row splits purely by width: controls go greedily into the current row until the next minimum width no longer fits. A form cannot say "this control always begins a new line". Logically separate groups end up in one row whenever the window is wide enough, and the default single-row arrangement ignores such intent as well. Callers should be able to mark individual contained controls so that a new row always starts at them, whatever the width. This should hold for width-driven wrapping, for the default arrangement and when a control is appended to the last row.

Today the container builds rows in two ways. arrangeDefaultExecute creates a single row named "first" and puts every contained control into it. shiftContentToFitWidth asks arrangeControls for a split and rebuilds the outest flex table when the split's signature differs from m_lastContent. arrangeControls wraps greedily by minimum width plus coldistance. The only thing that ever opens a new row is that the running width exceeds the assigned width. The container therefore has no notion of a deliberate line break, and that is the gap I want to close.

The wanted behaviour is an explicit, per-control mark meaning "start a new row in front of this control". Width-based wrapping still applies inside each segment between marks. A marked control simply closes the current row early. It does not add a row after itself and does not affect the controls before it.

I could store such a flag on CC_Control, but that class belongs to the whole control hierarchy. A break-before flag only means something to this one layout. So the state lives in the container as a set of marked controls, with public setLineBreakBefore, isLineBreakBefore and clearLineBreaks methods. The set uses identity comparison through Collections.newSetFromMap over an IdentityHashMap. That way a control's own equals, whatever it may be, cannot make two distinct controls share a mark. It needs three new java.util imports.

Another idea would be a separator pseudo-control placed in the contained controls list. That would leak into the minimum-size calculation of the outest table and into every other place that iterates the contained controls. A side set keeps the list of real controls untouched.

In arrangeControls the check sits between the two existing branches. If the current row is empty, the control goes in as before, so a mark on the very first control has no effect; that row is opening anyway and I do not want an empty leading row. Otherwise, if the control is marked, a fresh row is started with it and currentRowWidth is reset to its minimum width, without coldistance, just as the overflow branch does. Only unmarked controls reach the width comparison. The greedy rule is unchanged for them.

An example with width 100, coldistance 5 and minimum widths 40, 40, 30 for controls a, b and c. Today this gives rows [a, b] and [c], because 40 + 40 + 5 = 85 fits and 85 + 30 + 5 = 120 does not. The signature is "ROWabROWc". With a mark on b, the new logic closes the first row after a. The second row starts at 40, and c adds 30 + 5 for 75, which is at most 100. The rows become [a] and [b, c], with signature "ROWaROWbc".

A second example shows that marks and width wrapping combine: width 60 with a mark on c and the same widths. a opens the first row. b would reach 85 > 60 and wraps. c is marked and opens a third row. The result is [a], [b], [c]. Without the mark it would still be [a], [b], [c], since 40 + 30 + 5 = 75 > 60 would still wrap, so c stands alone either way. The mark changes nothing when width already forces the break, which is what I expect.

The signature logic in shiftContentToFitWidth needs no new ingredient. The "ROW" marker already encodes where rows begin, and a forced break moves a row boundary, so the string changes whenever a mark changes the split. I only extend the comment there so nobody adds the marks to the signature separately. Setting or clearing a mark does not touch m_lastContent. If a mark is set and removed again before the next arrangement, the signature matches the table that is still built, and skipping the rebuild is correct. The mark only takes effect with the next arrangement. I say so in the javadoc rather than guessing at a relayout call on the superclass.

arrangeDefaultExecute currently promises "all controls in one single row". With marks, a single row would contradict the caller's explicit wish. So the default arrangement now starts a new row, named "" like the rows built in shiftContentToFitWidth and with the same coldistance, in front of every marked control except the first one placed. Without any marks the outcome is exactly the old one: one row named "first" holding everything in order. The comment in that method must be rewritten, or it becomes false.

appendToLast puts a control into the last existing row. For a marked control that would silently drop the break. So for a marked control I create a new row with the container's coldistance and add the control to it. Unmarked controls keep the old path, including its assumption that a row exists. The new row presumably lands at the end of the outest table's children, the same way shiftContentToFitWidth relies on createRow appending rows in order. That is probably how createRow behaves, but it still has to be checked. A marked control appended to an empty table now works, because it brings its own row.

calculateMinimumSize and checkIfActualSizeExceeedsAssignedSize stay as they are. The minimum width is still 0, since every segment can still wrap down to one control per row. A forced break can only shorten rows, so it never makes the actual width exceed the assigned width. The minimum height comes from the outest table's current rows, which already reflect any forced breaks once arranged.

One edge case is a control that is marked and later removed from the container. Its entry stays in the set and holds a reference until clearLineBreaks or setLineBreakBefore(control, false) is called. This is harmless for layout, because only contained controls are ever looked up. Callers that remove controls for good should unmark them, and the javadoc mentions clearLineBreaks for rebuilding a form.

Tests should pin down several things. The plain greedy results must be unchanged with no marks, including the [40,40],[30] case and the empty container still yielding one empty row. A mark on the first control has no effect. A mark on b with width 100 gives [a],[b,c]. shiftContentToFitWidth returns true the first time a mark changes the split and false on a repeated call with the same width. arrangeDefaultExecute produces one row per marked segment. appendToLast with a marked control increases the row count by one.

The class javadoc and the arrangeControls javadoc both describe the split as width-only. I update them to mention the forced breaks, so the documented contract matches the behaviour.

@@ -1,7 +1,10 @@
 package org.daltenia.fxclient.cccontrols.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.client.util.log.CLog;
 import org.daltenia.client.util.valuemgmt.CCDimension;
@@ -10,7 +13,9 @@
 
 /**
  * Flow layout that wraps the contained controls into rows of the outest flex table, so that each
- * row's summed minimum widths fit the assigned width.
+ * row's summed minimum widths fit the assigned width. Controls marked via
+ * {@link #setLineBreakBefore(CC_Control, boolean)} always start a new row, independent of the
+ * available width.
  */
 public class CC_FlexLineContainer
 	extends CC_FlexArrangementContainer
@@ -20,6 +25,42 @@
 		super(imageLoader);
 	}
 
+	/**
+	 * Controls in front of which a new row is always started, independent of the available
+	 * width. Controls are compared by identity.
+	 */
+	private final Set<CC_Control> m_lineBreaksBefore = Collections.newSetFromMap(new IdentityHashMap<CC_Control, Boolean>());
+
+	/**
+	 * Marks or unmarks a contained control so that it always starts a new row. A mark on the
+	 * first contained control has no effect, as that control opens the first row anyway. The
+	 * mark is applied with the next arrangement.
+	 */
+	public void setLineBreakBefore(CC_Control control, boolean lineBreak)
+	{
+		if (lineBreak)
+			m_lineBreaksBefore.add(control);
+		else
+			m_lineBreaksBefore.remove(control);
+	}
+
+	/**
+	 * @return true if the control is marked to always start a new row
+	 */
+	public boolean isLineBreakBefore(CC_Control control)
+	{
+		return m_lineBreaksBefore.contains(control);
+	}
+
+	/**
+	 * Removes all line break marks, e.g. when the contained controls are rebuilt. The change is
+	 * applied with the next arrangement.
+	 */
+	public void clearLineBreaks()
+	{
+		m_lineBreaksBefore.clear();
+	}
+
 	protected void initPreferredSizeOfOutestContainer(CC_FlexTable outestFlexTable)
 	{
 		// the outest container always takes the full width (100%)
@@ -56,19 +97,35 @@
 
 	protected void arrangeDefaultExecute(int width, int height)
 	{
-		// default arrangement: all controls in one single row
+		// default arrangement: all controls in one single row, except that each control
+		// marked with a line break before it (other than the first one) opens a new row
 		m_lastContent = "";
 		getOutestFlexTable().removeAllCCControls();
 		CC_FlexTableRow row = getOutestFlexTable().createRow("first");
 		row.setColdistance(getColdistance());
+		boolean first = true;
 		for (CC_Control ccc : getContainedControls())
 		{
+			if (!first && isLineBreakBefore(ccc))
+			{
+				row = getOutestFlexTable().createRow("");
+				row.setColdistance(getColdistance());
+			}
 			getOutestFlexTable().addComponentToRow(row, ccc);
+			first = false;
 		}
 	}
 
 	protected void appendToLast(CC_Control control)
 	{
+		if (isLineBreakBefore(control))
+		{
+			// a marked control opens a row of its own instead of joining the last one
+			CC_FlexTableRow row = getOutestFlexTable().createRow("");
+			row.setColdistance(getColdistance());
+			row.addCCControl(control);
+			return;
+		}
 		// Assumes at least one row exists; an empty outest table makes get(-1) throw.
 		CC_Control lastRow = getOutestFlexTable().getCCChildren().get(getOutestFlexTable().getCCChildren().size() - 1);
 		lastRow.addCCControl(control);
@@ -99,7 +156,8 @@
 		for (List<CC_Control> row : controlsPerRow)
 		{
 			// The "ROW" marker keeps splits with the same control order apart, e.g. [a,b][c]
-			// versus [a][b,c].
+			// versus [a][b,c]. Forced line breaks move row boundaries, so they are covered
+			// by this marker as well.
 			contentSB.append("ROW");
 			for (CC_Control ccc : row)
 				contentSB.append(ccc.getCCId());
@@ -130,7 +188,9 @@
 	 * Greedy wrap: each row width is the sum of minimum widths plus coldistance between
 	 * neighbours. Example with width 100, coldistance 5 and minimum widths 40, 40, 30: 40, then 85
 	 * fits, then 120 exceeds, giving rows [40,40] and [30]. With no controls the result is one
-	 * empty row.
+	 * empty row. A control marked with a line break before it always starts a new row (unless it
+	 * is the first control); with a mark on the second control the example gives [40] and
+	 * [40,30].
 	 */
 	protected List<List<CC_Control>> arrangeControls(int width)
 	{
@@ -144,6 +204,14 @@
 			{
 				// the first control will always go into the current row,
 				// even if the width is smaller than the control's minimum width
+				currentRow.add(ccc);
+				currentRowWidth = ccc.getMinimumSize().width;
+			}
+			else if (isLineBreakBefore(ccc))
+			{
+				// a forced line break starts a new row regardless of the remaining width
+				currentRow = new ArrayList<CC_Control>();
+				controlsPerRow.add(currentRow);
 				currentRow.add(ccc);
 				currentRowWidth = ccc.getMinimumSize().width;
 			}
